A host can change the click area of the video in the template ad view, but the picture always keeps the one it got at setup. Let hosts set the picture's click area separately, so its clicks can be attributed as the placement needs. Existing video retagging must behave as before.

The template view tags its two clickable parts during setup: the video gets the video click area and the picture gets the picture click area. Afterwards only one of them can be changed. applyClickArea passes this.videoView to ViewUtils.setClickAreaType, and its comment says outright that the picture keeps what initView assigned. A placement that wants picture clicks counted under another area has no direct way to say so on this view.

The tempting shortcut is to have applyClickArea retag both views. I don't want that: anyone calling it today relies on the picture staying as it is, and a single argument could not give the two parts different areas. A separate public method for the picture, applyImageClickArea, leaves the existing call alone and keeps the choices independent. It can use the same ViewUtils helper, which probably accepts any view, since the picture is an ordinary ImageView; that signature is worth confirming at compile time.

Take a view that has been set up. Calling applyClickArea with the video click area today leaves the video on the video area and the picture on the picture area, and that stays so. Calling applyImageClickArea with the video click area then moves the picture to the video area too, while the video's tag is untouched. Before initView the picture field is null, so I make the new call do nothing then, the same rule the class description gives for setRootBackgroundColor. A value passed that early is not remembered, so hosts have to call it after setup, and the method's comment should say this.

The class description and the comment in applyClickArea both need to mention the new route, otherwise they suggest the picture's tag is fixed. A test should pin down three things: retagging the picture leaves the video's area alone, retagging the video leaves the picture's area alone, and a picture call before initView neither throws nor affects the tag assigned later.

@@ -1,9 +1,11 @@
 /*
  * Template ad view that inflates a layout holding a root container, a video view and a picture
  * view. It tags the video with the video click area and the picture with the picture click area,
- * and forwards their clicks and mute changes to one TemplateVideoListener. The view fields are set
- * only in initView. The getters return null, setRootBackgroundColor does nothing and
- * onOrientationChanged cannot run until initView has filled them.
+ * and forwards their clicks and mute changes to one TemplateVideoListener. Either tag can be
+ * replaced later: the video's with applyClickArea, the picture's with applyImageClickArea. The view
+ * fields are set only in initView. The getters return null, setRootBackgroundColor and
+ * applyImageClickArea do nothing and onOrientationChanged cannot run until initView has filled
+ * them.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -113,8 +115,19 @@
     }
 
     public void applyClickArea(ClickAreaType clickAreaType) {
-        // Only the video view is retagged; the picture keeps the click area assigned in initView.
+        // Only the video view is retagged; applyImageClickArea does the same for the picture.
         ViewUtils.setClickAreaType(this.videoView, clickAreaType);
+    }
+
+    /**
+     * Replaces the click area of the picture and leaves the video's as it is. Call it after
+     * initView: an earlier call does nothing and is not remembered.
+     */
+    public void applyImageClickArea(ClickAreaType clickAreaType) {
+        ImageView imageView = this.backgroundImageView;
+        if (imageView != null) {
+            ViewUtils.setClickAreaType(imageView, clickAreaType);
+        }
     }
 
     public static TemplateVideoListener getVideoListener(VideoTemplateView video) {
